The three headers this interceptor adds must always be valid, otherwise the request fails before it reaches the network. Today nothing ensures that. On some devices the brand or model name contains non-ASCII characters, and so might a station scope. OkHttp refuses such header values. A null location is refused too. Because the device and identity strings are cached, one bad character breaks every request for the rest of the process. Every request should go out, with any unusable characters written in a readable escaped form. Values that work today must reach the server unchanged.

The interceptor builds three header values and hands them straight to `Request.Builder.addHeader`. The location comes from `UserHelper.headLocation` on every request. The device string from `getMobileInfo` and the identity string from `getIdentifyInfo` are built once and kept in `mobileInfo` and `identifyInfo`. None of these values is checked before it goes into a header.

OkHttp is strict about header values. It throws a `NullPointerException` for a null value. It throws an `IllegalArgumentException` for any character other than a tab or the printable ASCII range, that is anything below 0x20 except tab, or 0x7f and above. Both happen inside `addHeader`, which runs inside `intercept` before `chain.proceed` is ever called. So the call never reaches the network, and the exception escapes from the interceptor. With asynchronous calls a runtime exception from an interceptor is probably not even reported as an ordinary request failure.

Several inputs can carry such characters. `Build.BRAND` and `Build.MODEL` are set by the manufacturer, and some ship localized model names. The version name comes from the app's own manifest. The scope comes from the first station in the login data, which the server supplies and which could well be a localized region name. `headLocation` is a plain field that is probably filled once a location fix arrives, so it may be null early on. The device ID is read from `TelephonyManager`. That string is ASCII in practice, but the same rule should cover it.

The caching makes the failure permanent. `intercept` only rebuilds `mobileInfo` when it is empty. If the first value holds a model name OkHttp refuses, that same value is offered again on every later request and fails every time. `updateHeaderInfo`, which RetrofitHelper calls, rebuilds the same bad string, so it does not help either.

The fix belongs where a value turns into a header value, not inside `getMobileInfo` or `getIdentifyInfo`. Those two methods describe the raw data in the "###"-joined layout the server expects. The header restriction is a transport concern, and it applies equally to the location string, which neither method touches. I will add one private static conversion, `toHeaderValue`, and route every header value through it.

For a problem character I want a replacement that loses nothing and stays readable on the server side. Dropping the character or turning it into "?" would quietly change what the server stores. Percent-escaping the character's UTF-8 bytes keeps the full information, and any server can decode it with a standard routine.

I considered `URLEncoder`, which the standard library offers. It would encode every "#" as "%23" and every space as "+". That would rewrite the "###" separators and the space between brand and model in values that are valid and working today, and that breaks the format the server reads. So the conversion leaves every acceptable character alone and escapes only the ones OkHttp refuses.

A "%" already in a value stays as it is. In theory this makes such a value ambiguous, but escaping "%" would alter values that work now, and keeping those byte-for-byte identical matters more. For text that is already acceptable, `toHeaderValue` returns the very same string, so nothing about the wire format changes for devices that work today.

Character handling needs some care. I walk the string by code point with `codePointAt` and `Character.charCount`, so a character outside the Basic Multilingual Plane becomes its four UTF-8 bytes and is not split into two surrogate halves. A lone surrogate has no proper UTF-8 form. `String.getBytes` with the UTF-8 charset replaces it with "?", which becomes "%3F". That is still a safe value. Control characters such as a newline become "%0A". A tab stays, because OkHttp accepts it. I get the charset from `Charset.forName("UTF-8")`, which needs a new import. That avoids the checked exception of the string-named `getBytes` overload. I write the hex digits in upper case from a small table.

Null becomes an empty string. For the location this means the `latlng` header is still sent, only empty, so every request keeps carrying all three headers as the class comment says. Today such a request fails outright, so no server can depend on what happens then.

A small worked case: a device whose model is "红米 Note" with brand "Xiaomi". Today `getMobileInfo` yields something like "1######Xiaomi 红米 Note###…". `addHeader` throws on the first Chinese character, and every request in the process fails the same way. After the change the cached value holds "1######Xiaomi %E7%BA%A2%E7%B1%B3 Note###…", since 红 is U+7EA2 (E7 BA A2) and 米 is U+7C73 (E7 B1 B3). The "###" separators and the spaces are untouched. Second case: a user whose identity string is "42###7###3###1###" with an empty scope. That value is fully acceptable, so it is returned unchanged, exactly as today.

I will cache the converted form, so the escaping runs once and not on every request. The location is converted on every request because it is read fresh. `updateHeaderInfo` has to store the same converted form, or a call to it would reintroduce the raw value. As a result its Logcat line shows the escaped text, which I note in its comment. The `TextUtils.isEmpty` checks in `intercept` keep their meaning: the conversion maps "" and null to "" and never makes a non-empty value empty. I will also extend the comments on `getMobileInfo`, `getIdentifyInfo` and the class header to say their results are raw and are made header-safe before use.

A test should pin these cases down. Null gives "". An all-printable value containing "###", spaces and "%" comes back identical. A tab survives. "红米" gives "%E7%BA%A2%E7%B1%B3". A code point above U+FFFF gives four escaped bytes. A newline gives "%0A". A lone high surrogate gives "%3F". An interceptor test with a null `headLocation` should show the request proceeding with an empty `latlng` header and not throwing.

@@ -1,7 +1,9 @@
 /*
  * Adds three headers to every outgoing OkHttp request: a location value, a device string and an
  * identity string. The device and identity strings are built on first use and cached in fields.
- * Later requests reuse them until updateHeaderInfo rebuilds both from current data.
+ * Later requests reuse them until updateHeaderInfo rebuilds both from current data. Every value is
+ * made acceptable to OkHttp before use: null becomes "" and characters outside tab and printable
+ * ASCII are written as percent-escaped UTF-8 bytes, so no header value can make a request fail.
  */
 package com.briratro.baselibrary.network;
 
@@ -16,6 +18,7 @@
 import com.briratro.baselibrary.bean.LoginDataBean;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -31,6 +34,9 @@
     private String mobileInfo;
     private String identifyInfo;
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public AddCookiesInterceptor(Context context) {
         super();
         this.context = context;
@@ -41,16 +47,17 @@
 
         Request.Builder builder = chain.request().newBuilder();
         // Only a null or empty cache is refilled here, so account changes made after the first
-        // request are not picked up by this method.
+        // request are not picked up by this method. Both cached values are stored already made
+        // safe for a header, so the escaping runs once and not on every request.
         if (TextUtils.isEmpty(mobileInfo)) {
-            mobileInfo = getMobileInfo(context);
+            mobileInfo = toHeaderValue(getMobileInfo(context));
         }
         if (TextUtils.isEmpty(identifyInfo)) {
-            identifyInfo = getIdentifyInfo();
+            identifyInfo = toHeaderValue(getIdentifyInfo());
         }
         // The location header is read fresh from UserHelper on each request, unlike the two cached
-        // values.
-        builder.addHeader(headerInter.LATLNG, UserHelper.headLocation)  //位置信息
+        // values, and is therefore made safe on each request as well.
+        builder.addHeader(headerInter.LATLNG, toHeaderValue(UserHelper.headLocation))  //位置信息
                 .addHeader(headerInter.MOBILE_INFO, mobileInfo)  //手机信息
                 .addHeader(headerInter.IDENT_INFO, identifyInfo); //身份信息
         try {
@@ -61,6 +68,59 @@
     }
 
 
+    /**
+     * Returns true for the characters OkHttp accepts in a header value: a tab and the printable
+     * ASCII range.
+     */
+    private static boolean isHeaderSafeChar(int codePoint) {
+        return codePoint == '\t' || (codePoint > 0x1f && codePoint < 0x7f);
+    }
+
+    private static boolean isHeaderSafe(String value) {
+        for (int i = 0, len = value.length(); i < len; i++) {
+            if (!isHeaderSafeChar(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns any text into a value OkHttp accepts for a header. Null becomes "", text made only of
+     * accepted characters is returned unchanged, and every other character is written as the
+     * percent-escaped bytes of its UTF-8 form, so "红米 Note" becomes "%E7%BA%A2%E7%B1%B3 Note".
+     * A "%" already in the text is kept as it is, so values that are valid today reach the server
+     * exactly as before.
+     */
+    private static String toHeaderValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (isHeaderSafe(value)) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length() * 3);
+        int i = 0;
+        int len = value.length();
+        while (i < len) {
+            int codePoint = value.codePointAt(i);
+            int count = Character.charCount(codePoint);
+            if (isHeaderSafeChar(codePoint)) {
+                sb.append((char) codePoint);
+            } else {
+                // A lone surrogate has no UTF-8 form and is encoded by Java as "?", giving "%3F".
+                byte[] bytes = value.substring(i, i + count).getBytes(UTF_8);
+                for (byte b : bytes) {
+                    sb.append('%')
+                            .append(HEX_DIGITS[(b >> 4) & 0x0f])
+                            .append(HEX_DIGITS[b & 0x0f]);
+                }
+            }
+            i += count;
+        }
+        return sb.toString();
+    }
+
     private static String getMac() {
         String mac = null;
         String str = String.valueOf(System.currentTimeMillis());
@@ -87,7 +147,8 @@
      * Joins with "###" a fixed "1", the telephony device ID, brand and model separated by a space,
      * the app version name, a fixed "99" and the Android release. The device ID is empty when no
      * TelephonyManager is available or reading it throws SecurityException, giving "1######brand
-     * model###...".
+     * model###...". The result is raw text: brand, model or version name may hold characters a
+     * header refuses, and they are escaped by toHeaderValue before use.
      */
     private String getMobileInfo(Context context) {
         // 格式: 1###设备ID###品牌 型号###版本名称###99###Android版本号
@@ -135,7 +196,8 @@
 
     /**
      * Joins account ID, station ID, group ID, role type and scope with "###". Role type becomes a
-     * string by concatenation, and a null ID appears as the text "null".
+     * string by concatenation, and a null ID appears as the text "null". The scope may hold
+     * characters a header refuses; the result is escaped by toHeaderValue before use.
      */
     private String getIdentifyInfo () {
         String userId = UserHelper.getInstance().getAccountId();
@@ -147,11 +209,12 @@
     }
 
     /**
-     * Rebuilds both cached header values unconditionally and logs them to Logcat.
+     * Rebuilds both cached header values unconditionally, in the same header-safe form intercept
+     * uses, and logs them to Logcat as they will be sent.
      */
     public void updateHeaderInfo(){
-        mobileInfo = getMobileInfo(context);
-        identifyInfo = getIdentifyInfo();
+        mobileInfo = toHeaderValue(getMobileInfo(context));
+        identifyInfo = toHeaderValue(getIdentifyInfo());
         Log.d("hfyg","mobileInfo = "+ mobileInfo +", identifyInfo = " + identifyInfo);
     }
 
